The background tabbar prefetch is all or nothing. If one prefetch action throws, the actions after it never run, and the failure is silently lost. If one action never finishes, the actions behind it wait for as long as it hangs.

Each prefetch action should stand on its own. One that throws, or that takes longer than 30 seconds, should be given up and reported to error tracking, and the remaining actions should still run in their current order. A prefetch that fails as a whole should be reported too. The startup callback must continue exactly as it does today.

The prefetch body is one `runCatching` around the creation of the `ActionClient` and the whole loop over `PREFETCH_ACTIONS`. An exception from any iteration therefore leaves the `forEach` and becomes a failed `Result<Unit>`. The coroutine started in `execute` calls `prefetch(appContext!!)` and ignores that result. So one bad action cancels the work behind it, and nothing records that it happened. The only problem that reaches `AppMonitoring` today is a URL that resolves to nothing or to a `PushAction`.

The second weakness is waiting. `ActionExecutor.execute` is called directly in the loop, so the next URL starts only after the previous action has returned. There is no upper bound on that wait. A suspended action that never resumes keeps the second entry from starting, and it also keeps the job alive, so the `invokeOnCompletion` handler that cancels `prefetchScope` never fires.

Take the current two entries and suppose that the `webkit_prefetch` action throws `IllegalStateException("boom")`. Under the present lines the transfers entry is never resolved, and the failure is dropped. Under the new lines the exception is caught for that URL alone. A `TrackableException` whose message ends in `failed: java.lang.IllegalStateException: boom` goes to error tracking, and the transfers entry then runs. If the first action suspends forever instead, the second one never starts today. With the limit it starts after about 30 seconds, and the report says that the first action didn't finish within 30000 ms.

The guard belongs around each iteration, so I move the work for one URL into `prefetchAction` and wrap each call in its own `runCatching`. I considered launching one coroutine per URL in `prefetchScope`, since its `SupervisorJob` already keeps siblings apart. That would start all the prefetch work at once during startup and give up the list order. It would also still need a catch in every coroutine, because a supervisor does not handle the exceptions of its children. Keeping the loop sequential changes less and solves both problems.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. A null result then clearly means that our own limit expired, and it gets its own message instead of appearing as a generic failure. The block returns `true` after the action, so the result of `ActionExecutor.execute` cannot be confused with a timeout. The limit is a judgement: 30 seconds is generous for background work, yet it bounds the two current entries to roughly a minute in total. It does mean that an action which would have completed after 30 seconds is now cancelled. Cancellation is also cooperative, so an action that blocks its thread without suspending still holds up the loop.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the prefetch job itself is cancelled, the loop must not carry on with the next URL, so the failure handler calls `ensureActive` on the current context first. Rethrowing every `CancellationException` would be wrong, though. An action may throw one because some inner job of its own was cancelled, and that should count as the failure of that action only. `ensureActive` separates the two cases, since it throws only when our own job is no longer active.

Reporting must not become a new way to break the loop or crash the app. Today a throw from `addCustomError` is absorbed by the outer `runCatching`, although it ends the loop. I put the reporting into `trackPrefetchError`, which contains its own failures, so a problem in monitoring costs one report and nothing else. It adds the cause to the message and also attaches it with `addSuppressed`, because the only use of the `TrackableException` constructor here passes a single message. The existing text for an unresolved URL or a `PushAction` stays word for word, in case anything groups on it.

I keep the outer `runCatching` and the `Result<Unit>` return type. They still cover a failure to build the `ActionClient`, which would otherwise escape the launched coroutine as an uncaught exception. The difference is that `execute` now reads the result and reports it. The launch is still not awaited and the callback still runs afterwards, so the startup flow does not depend on any of this.

One gap remains to be checked. `ActionExecutor.execute` probably hands back a `Result`, as `execute` in this class does, and an action may return a failure instead of throwing it. The present loop ignores that value and the new code does too, so only thrown exceptions and expired limits are reported. Treating returned failures as errors would need certainty about that return type and about which failures are normal for a prefetch.

Tests should pin down four cases. When the first action throws, the second still executes and exactly one error is tracked. When the first action suspends forever, advancing virtual time past 30000 ms lets the second one run, which probably requires a way to substitute `Dispatchers.Default`. An unresolved URL keeps its current message and does not stop the loop. An action that throws `CancellationException` while the prefetch job is active is reported, and the next action runs.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Startup action used to trigger the tabbar prefetch task. This action may run a set of prefetch
- * actions in the background.
+ * actions in the background. Each of them stands on its own: one that throws or exceeds the time
+ * limit is reported, and the remaining ones still run.
  *
  * This action will be called in the startup and will expect a callback parameter with the action to
  * continue the execution flow.
@@ -37,6 +41,12 @@
             TabbarPrefetchStartupAction(requireNotNull(bundle?.getString("callback")))
         }
 
+        /**
+         * Longest time a single prefetch action may take before it is cancelled and the next one
+         * starts.
+         */
+        private const val PREFETCH_TIMEOUT_MILLIS = 30_000L
+
         private val PREFETCH_ACTIONS = listOf(
             "mercadopago://tabbar/webkit_prefetch",
             "mercadopago://money-out/transfers/unified/input/mp3/prefetch"
@@ -52,7 +62,9 @@
             // The job is not awaited, so startup continues while prefetch runs; the scope is
             // cancelled once the job ends, on success or failure.
             prefetchScope.launch {
-                prefetch(appContext!!)
+                prefetch(appContext!!).onFailure { error ->
+                    trackPrefetchError("TabbarPrefetch stopped before running all its actions", error)
+                }
             }.invokeOnCompletion { prefetchScope.cancel() }
         }
 
@@ -65,25 +77,53 @@
     override suspend fun getLoadingType(): Action.LoadingType = Action.LoadingType.Requested()
 
     /**
-     * runCatching wraps the whole loop, so an exception in one action skips the rest and becomes a
-     * failure that nobody reads.
+     * Runs every prefetch action, whatever happens to the others. The returned failure only covers
+     * problems outside the actions, such as a client that can't be created or a cancelled job.
      */
     private suspend fun prefetch(appContext: Context): Result<Unit> = runCatching {
         //Use the client with requires loading set to true for all actions
         val actionClient = ActionClient(appContext, true)
-        // Actions run in list order, each awaited before the next.
+        // Actions run in list order, each awaited up to the time limit before the next.
         PREFETCH_ACTIONS.forEach { url ->
-            //Push actions are not executed as prefetch
-            @Suppress("UNCHECKED_CAST")
-            val action = ActionRouter.getFromString(url, null).getOrNull()
-                ?.takeUnless { it is PushAction } as Action<Any>?
-
-            if (action != null) {
-                ActionExecutor.execute(actionClient, action)
-            } else {
-                // Unresolved URLs and PushActions are only reported, and the loop moves on.
-                AppMonitoring.errorTracking.addCustomError(TrackableException("TabbarPrefetch action \"$url\" doesn't exist or is PushAction"))
+            runCatching { prefetchAction(actionClient, url) }.onFailure { error ->
+                // Stop if the prefetch job itself was cancelled; any other failure ends only this action.
+                currentCoroutineContext().ensureActive()
+                trackPrefetchError("TabbarPrefetch action \"$url\" failed", error)
             }
         }
     }
+
+    private suspend fun prefetchAction(actionClient: ActionClient, url: String) {
+        //Push actions are not executed as prefetch
+        @Suppress("UNCHECKED_CAST")
+        val action = ActionRouter.getFromString(url, null).getOrNull()
+            ?.takeUnless { it is PushAction } as Action<Any>?
+
+        if (action == null) {
+            // Unresolved URLs and PushActions are only reported.
+            trackPrefetchError("TabbarPrefetch action \"$url\" doesn't exist or is PushAction")
+            return
+        }
+
+        val finished = withTimeoutOrNull(PREFETCH_TIMEOUT_MILLIS) {
+            ActionExecutor.execute(actionClient, action)
+            true
+        }
+        if (finished == null) {
+            trackPrefetchError("TabbarPrefetch action \"$url\" didn't finish within $PREFETCH_TIMEOUT_MILLIS ms")
+        }
+    }
+
+    /**
+     * A failure while reporting is swallowed, so it can't stop the remaining prefetch actions.
+     */
+    private fun trackPrefetchError(message: String, cause: Throwable? = null) {
+        runCatching {
+            val exception = TrackableException(if (cause == null) message else "$message: $cause")
+            if (cause != null) {
+                exception.addSuppressed(cause)
+            }
+            AppMonitoring.errorTracking.addCustomError(exception)
+        }
+    }
 }
